The pickup-time dialog does not make the current choice easy to find. It opens, resets and changes tabs without bringing the chosen slot into view, so a late slot sits off screen. A row on the other day is ticked too if its minute value is the same. With no today slots left, a today choice opens an empty list under a hidden tab, and a reset never rechecks that tab. The list should always land on the chosen slot, or at the top when that day lacks it, tick only the chosen day's row, and fall back to tomorrow. Confirming must work as before.

The dialog has one job: let someone see the current pickup slot, change it if they like, and confirm. The present code stores that slot in mEntity and marks its row, but it does little to make sure the marked row is what the person sees. I want the list to lead to the choice every time it is filled.

The first gap is scrolling. In onCreate the entities list is filled, the adapter is attached, and nothing positions typeLv. The root layout is held to BaseApplication.mScreenH / 2, so a long slot list has to scroll inside that space. Suppose the choice is a tomorrow slot at index 12 of twenty. Today the list opens with index 0 at the top, and the ticked row is probably below the fold. With the new code the position search returns 12 and setSelection(12) starts the list there, or as near as the end of the list allows.

The same gap exists in two other places. The tab branches in onClick refill entities and call notifyDataSetChanged, which leaves the scroll position to whatever the ListView keeps from the previous day. setData does the same. The fragment that owns this dialog builds it once with a selection and two lists and also calls setData with its selected entity, so a reset is an ordinary path and deserves the same treatment as the first opening.

The second gap is the match itself. A row counts as chosen when its getMintime equals the one on mEntity, with no regard to the day. If the value is a minute of the day, the two days can share it. Take a choice with getNext 0 and getMintime 600, and a tomorrow row with getNext 1 and getMintime 600. Under the present condition that tomorrow row gets the tick and the theme colour, although confirming would send the today slot. Under the new condition the days differ, so the row stays plain.

I don't know for certain that the values overlap between days; the entity's producer would have to be checked for that. If they never do, the day comparison simply changes nothing. It matters more once the list scrolls to the match, because a false match would then also move the list to the wrong row.

For the day comparison I treat getNext 0 as today and anything else as tomorrow, and compare only that. This is the rule the dialog already uses to pick its starting tab, so I'm not adding a new meaning. Comparing the raw getNext values would be stricter than the tab rule and could miss a match if a later value ever stood for the same tab. I also leave the getMintime comparison exactly as it is written.

The third gap is the today tab. Its visibility is decided once, in onCreate, while the starting tab depends only on mEntity.getNext(). With an empty today list and a choice whose getNext is 0, the code hides todayTv and then selects it, leaving an empty list. With a null today list, addAll throws. The new rule looks at both facts: today opens only when there are today slots and the choice belongs to today, and otherwise tomorrow opens.

Moving that decision into something setData also runs fixes the reset case. The dialog keeps references to the lists it was given, so if the owner refills those same lists between openings, the today tab can appear or disappear correctly on the next reset. If the owner swaps in new list objects instead, the dialog still holds the old ones, exactly as now; that is a separate matter of its interface.

The smallest approach would be to add a setSelection call after each place that fills the list. There are six such places, two branches each in onCreate and setData plus the two tab taps, and each repeats the same steps: set state, clear, addAll, colour the tabs. A fix spread over those copies would drift again. I prefer one method that shows a given day and one that picks the day from the choice, with onCreate, onClick and setData all going through them.

That has an ordering consequence in onCreate. The method that shows a day notifies the adapter and positions the list, so both must exist first. I therefore create entities empty, attach the adapter, and fill afterwards. All of this happens before the first layout, so no empty frame is drawn, and a ListView accepts a selection at that stage. The comment that says the adapter is created after filling has to change with it.

The early exit for a tap on the active tab stays in onClick and must not move into the shared method. A reset to a different slot on the same day has to refill and scroll even though state already has the right value. Keeping the check at the tap means a repeat tap still does nothing, so someone who has scrolled by hand isn't pulled back.

Tapping a row also must not scroll. The tapped row is under the finger, and jumping it to the top would be unpleasant, so I only change how rows decide whether they are chosen. When the visible day doesn't hold the choice, the search returns 0 and the list starts at the top, which is also harmless for an empty list. Since the fallback can now reach tomorrow where the old code showed a blank today, I skip a null tomorrow list there rather than turn a blank list into an exception.

What confirming sends does not change: it is still mEntity. That includes the fallback, where a today choice with no today slots left remains the choice until a tomorrow row is tapped. Clearing or replacing it silently would give the owner a value nobody picked, and the OnSingleItemListener contract probably doesn't expect null. The constructor, the listener interface and the signature of setData also remain as they are, so the fragment compiles as it does today.

A test should open the dialog with a tomorrow choice at index 12 and check that this row is laid out and ticked, then switch to today and back and check both landings. It should give both days a slot at 600 and assert one tick across the two tabs. It should open with an empty today list and a getNext 0 choice and expect the tomorrow slots with todayTv gone. Finally it should refill the today list, call setData with a today slot, and expect todayTv visible and the list placed on that slot, with a repeat tap on the tab leaving a manual scroll untouched.

@@ -5,7 +5,8 @@
  * shared entities list is refilled from one of them and SingItemAdapter renders it. Tapping a row
  * only replaces mEntity and redraws the list. The state field records the active tab so that a
  * repeat tap on that tab does nothing, and setData resets both the choice and the tab after
- * onCreate.
+ * onCreate. Every fill of the list also scrolls it to the chosen slot, or to the top when the shown
+ * day does not hold that slot.
  */
 package com.melritra.zailuliang.view.dialog.runerrands;
 
@@ -53,8 +54,8 @@
 	private ListView typeLv;
 	private SingItemAdapter typeItemAdapter;
 	/**
-	 * The currently highlighted slot. Rows are matched against it by getMintime, and it is the
-	 * value that confirm sends.
+	 * The currently highlighted slot. Rows are matched against it by day and getMintime, and it is
+	 * the value that confirm sends.
 	 */
 	private RunnerSendTimeEntity mEntity;
 	/**
@@ -115,33 +116,12 @@
 		// so a long slot list scrolls within that space.
 		dis_layout.getLayoutParams().height = BaseApplication.mScreenH / 2;
 
-		// The today tab is hidden when there are no today slots.
-		if (null != mTodayTimeList && !mTodayTimeList.isEmpty()) {
-			todayTv.setVisibility(View.VISIBLE);
-		} else {
-			todayTv.setVisibility(View.GONE);
-		}
+		// The adapter is attached while entities is still empty, because showChoice notifies it and
+		// scrolls the list. Both happen before the first draw.
 		entities = new ArrayList<RunnerSendTimeEntity>();
-		// getNext of the initial choice picks the starting tab: 0 opens today, and any other value
-		// opens tomorrow.
-		if (mEntity.getNext() == 0) {
-			showTextView(todayTv, tomorrowTv);
-			entities.clear();
-			state = 0;
-			entities.addAll(mTodayTimeList);
-
-		} else {
-			showTextView(tomorrowTv, todayTv);
-			entities.clear();
-			state = 1;
-			entities.addAll(mTomorrowTimeList);
-
-		}
-
-		// The adapter is created after entities has been filled, so the first draw already shows
-		// the right tab's slots.
 		typeItemAdapter = new SingItemAdapter();
 		typeLv.setAdapter(typeItemAdapter);
+		showChoice();
 
 	}
 
@@ -161,25 +141,15 @@
 			}
 			dismiss();
 		} else if (id == R.id.today_tv) {
-			// Returning early on the already active tab avoids refilling and redrawing the same
-			// list.
-			if(state==0){
-				return;
-			}
-			state = 0;
-			entities.clear();
-			entities.addAll(mTodayTimeList);
-			typeItemAdapter.notifyDataSetChanged();
-			showTextView(todayTv, tomorrowTv);
+			// A tap on the already active tab does nothing, so a list scrolled by hand stays where
+			// it is.
+			if (state != 0) {
+				showDay(0);
+			}
 		} else if (id == R.id.tomorrow_tv) {
-			if(state==1){
-				return;
-			}
-			state = 1;
-			entities.clear();
-			entities.addAll(mTomorrowTimeList);
-			typeItemAdapter.notifyDataSetChanged();
-			showTextView(tomorrowTv, todayTv);
+			if (state != 1) {
+				showDay(1);
+			}
 
 		}
 
@@ -197,6 +167,66 @@
 				R.color.base_page_bgcolor));
 		noSelect.setTextColor(mContext.getResources().getColor(
 				R.color.base_txt_three_color));
+	}
+
+	/**
+	 * Opens the tab that holds mEntity. The today tab is visible only while there are today slots;
+	 * without them the tomorrow tab opens, even for a today choice.
+	 */
+	private void showChoice() {
+		boolean hasToday = null != mTodayTimeList && !mTodayTimeList.isEmpty();
+		todayTv.setVisibility(hasToday ? View.VISIBLE : View.GONE);
+		// getNext of the choice picks the tab: 0 is today, and any other value is tomorrow.
+		if (hasToday && mEntity.getNext() == 0) {
+			showDay(0);
+		} else {
+			showDay(1);
+		}
+	}
+
+	/**
+	 * Makes a day the active tab, refills the list with its slots and scrolls to the chosen one.
+	 * 
+	 * @param day
+	 *            0 for today, 1 for tomorrow, as in state
+	 */
+	private void showDay(int day) {
+		state = day;
+		entities.clear();
+		if (state == 0) {
+			showTextView(todayTv, tomorrowTv);
+			entities.addAll(mTodayTimeList);
+		} else {
+			showTextView(tomorrowTv, todayTv);
+			// This tab is also the fallback when today has no slots, so its list may be missing.
+			if (null != mTomorrowTimeList) {
+				entities.addAll(mTomorrowTimeList);
+			}
+		}
+		typeItemAdapter.notifyDataSetChanged();
+		typeLv.setSelection(findChoicePosition());
+	}
+
+	/**
+	 * Position of the chosen slot in the shown list, or 0 when the shown day does not hold it.
+	 */
+	private int findChoicePosition() {
+		for (int i = 0; i < entities.size(); i++) {
+			if (isChosen(entities.get(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * A slot is the chosen one when both its day and its getMintime equal those of mEntity.
+	 */
+	private boolean isChosen(RunnerSendTimeEntity entity) {
+		boolean sameDay = (entity.getNext() == 0) == (mEntity.getNext() == 0);
+		return sameDay
+				&& Integer.valueOf(entity.getMintime()).equals(
+						mEntity.getMintime());
 	}
 
 	public class SingItemAdapter extends BaseAdapter {
@@ -251,10 +281,9 @@
 			} else {
 				dises.setText(entity.getTime());
 			}
-			// A row counts as selected when its getMintime equals that of mEntity. The tick icon
-			// and theme-coloured text therefore follow the chosen slot even after switching tabs.
-			if (Integer.valueOf(entity.getMintime()).equals(
-					mEntity.getMintime())) {
+			// The tick icon and theme-coloured text mark the chosen slot on its own day only, and
+			// are still there after switching tabs and back.
+			if (isChosen(entity)) {
 				iv_ic_right.setVisibility(View.VISIBLE);
 				dises.setTextColor(SkinUtils.getInstance().getThemeColor());
 			} else {
@@ -288,22 +317,9 @@
 	 * @param entity
 	 */
 	public void setData(RunnerSendTimeEntity entity) {
-		// This uses todayTv, entities and typeItemAdapter, which are set in onCreate, so it must
-		// be called only after the dialog has been created.
+		// showChoice uses the views, entities and typeItemAdapter, which are set in onCreate, so
+		// this must be called only after the dialog has been created.
 		mEntity = entity;
-		if (mEntity.getNext() == 0) {
-			showTextView(todayTv, tomorrowTv);
-			entities.clear();
-			state=0;
-			entities.addAll(mTodayTimeList);
-
-		} else {
-			showTextView(tomorrowTv, todayTv);
-			entities.clear();
-			state=1;
-			entities.addAll(mTomorrowTimeList);
-
-		}
-		typeItemAdapter.notifyDataSetChanged();
+		showChoice();
 	}
 }
